The reset-password receiver checks a push's message id against a stored "last handled" id, but it never stores that id itself. Only another controller writes the value. So if the same push is delivered again while the cached user still looks out of date, the app is forced to log in a second time for one password change.

Each reset-password push should make the app log in again at most once. Pushes without a message id should behave exactly as they do now, and the stored preference key and value format must stay the same.

Today, the second, package-limited delivery of the broadcast parses the JSON payload into three locals: `toUser`, `updateTime` and `messageId`. It then compares them with the current user's object id, the user's `getUpdatedAt()` in milliseconds, and the id read through `getResetPasswordMessageId`. If every check passes, it calls `reLogin()` on the `BaseApplication` instance. The comment above that call says it plainly: this method does not store `messageId`, and only `saveResetPasswordMessageId` changes the value compared above. The duplicate check therefore depends entirely on some other part of the program having saved the right id first. As far as I know, that is a single call in the controller that saves a message id it obtained elsewhere.

That makes the duplicate check weaker than it looks. Take the payload {"toUser":"u1","updateTime":2000,"msgObjId":"m1"} with the current user "u1", an `updatedAt` of 1000 ms, and nothing stored. The stored lookup falls back to a fresh random UUID, which cannot equal "m1". The user id matches, and 2000 is greater than 1000, so `reLogin()` runs. If the same push arrives again while the current user still reports an `updatedAt` of 1000, every check passes again. Nothing has changed the stored id, so `reLogin()` runs a second time. That can happen, for example, if the locally cached user has not been refreshed, which is probably the usual case right after a push.

The fix is for the receiver to record the id of a push it has acted on, using the same `saveResetPasswordMessageId` method and therefore the same "config" file and "reset_password_message_id" key. The stored format stays identical. The controller that already calls `saveResetPasswordMessageId(context, msgId)` keeps working unchanged, and both writers mean the same thing: the latest reset-password message that was handled. I considered a list of handled ids under a new key. I rejected it because the existing comparison is a single string equality, and a new stored setting is more than the problem needs.

The write goes inside the `baseApplication != null` branch, just before `reLogin()`. If there is no application instance, nothing is logged out, so recording the id would wrongly suppress a later delivery that could succeed. Writing it before `reLogin()` rather than after matters too. `reLogin()` probably tears down the session and may start other work, and the id should already be in place by the time any redelivery is processed.

A payload without `msgObjId` parses to an empty `messageId`. Storing that empty string would be harmful. The next push that also lacks `msgObjId` would compare "" with "" and be dropped, which would change today's behaviour for such pushes. So the receiver stores the id only when it is non-empty. With {"toUser":"u1","updateTime":2000}, the result is the same as today: `reLogin()` runs and the stored id is left as it was.

Parsing currently produces three loose locals, and the decision, the log line and now the store all need the same values. I move the parsing into a small private static nested class. It holds `toUser`, `updateTime` and `messageId`, offers a `parse` method that throws `JSONException`, and has a `hasMessageId` helper for the non-empty test. The fallbacks stay exactly as they are: an empty string for a missing `toUser` or `msgObjId`, and 0 for a missing `updateTime`. The comment explaining that a 0 update time is never newer than the user's update time moves onto `parse`, because that is where the fallback now lives.

The parse call stays inside the existing `try`, so a malformed payload still reaches the same `catch`. It is printed and dropped without logging anyone out, and the comment there stays true. The log line keeps the same text, now built from the parsed object's fields. The condition keeps the same three checks and the same comparison operators: inequality of user ids, `updateTime <= currentUserUpdated`, and equality with the stored id. It only reads the fields instead of locals. The worked example above the `currentUserUpdated` line, 1000 against 1001, remains accurate.

Two comments become false and need mending. The class header comment says only that the payload must have a message id other than the stored one. It now also has to say that acting on a push stores its non-empty id. The old note beside `reLogin()` claiming that this method does not store the id goes away, replaced by one explaining why the id is stored first and why empty ids are skipped. The Javadoc on `saveResetPasswordMessageId` gains a sentence saying the receiver itself now calls it. Its signature and visibility stay public and unchanged, so the existing caller compiles as before.

Under the new code, the first delivery of the "m1" example stores "m1" and calls `reLogin()`. A second delivery reads "m1" back, so `cacheMessageId.equals(push.messageId)` is true, and the method returns without logging out. A different push, "m2", with a newer update time still passes, because "m2" differs from "m1".

One interaction needs care. If the controller later saves an older id, that older id becomes the stored one, and a redelivered "m1" would pass the id check again. It would then still have to pass the update-time check. This matches how the single stored value already behaves, so I leave it alone.

A test should pin down several cases. Acting on a push with a non-empty `msgObjId` leaves that id in the "config" preferences under the existing key. A second identical delivery does not call `reLogin()`. A push without `msgObjId` both calls `reLogin()` and leaves any previously stored id untouched. When `BaseApplication.getInstance()` returns null, nothing is stored. A push that fails the user-id or update-time check stores nothing, since the method returns before the store. The forwarding branch is not touched at all.

@@ -3,7 +3,9 @@
  * whose fromPush extra is true or absent is re-sent as a broadcast of the same action, limited to
  * this app's package, with the payload copied and fromPush set to false. Only that second delivery
  * is acted on. The payload must name the current user, carry an update time later than that user's
- * last update, and have a message id other than the stored one.
+ * last update, and have a message id other than the stored one. When the app is told to log in again,
+ * a non-empty message id from the payload becomes the stored one, so a repeated delivery of the same
+ * push is dropped.
  */
 package cn.lanberen.leancloud.receiver;
 
@@ -56,13 +58,9 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(pushData);
-                // Missing fields fall back to an empty string or 0; an updateTime of 0 is not
-                // greater than the user's update time in milliseconds, so such a push is dropped.
-                String toUser = jsonObject.has("toUser") ? jsonObject.getString("toUser") : "";
-                long updateTime = jsonObject.has("updateTime") ? jsonObject.getLong("updateTime") : 0;
-                String messageId = jsonObject.has("msgObjId") ? jsonObject.getString("msgObjId") : "";
-                LogUtils.d(TAG, "toUser " + toUser + ", updateTime " + updateTime + ", messageId " + messageId);
+                ResetPasswordPush push = ResetPasswordPush.parse(pushData);
+                LogUtils.d(TAG, "toUser " + push.toUser + ", updateTime " + push.updateTime
+                        + ", messageId " + push.messageId);
 
                 String currentUserId = avUser.getObjectId();
                 // Example: with updatedAt at 1000 ms, an updateTime of 1000 is not newer and the
@@ -73,15 +71,19 @@
                         + ", cacheMessageId " + cacheMessageId);
 
                 // 校验推送 userId 是否跟当前userId相同，更新时间是否比最后一次更新时间大，messageId 是否是同一条推送
-                if (!toUser.equals(currentUserId) || updateTime <= currentUserUpdated || cacheMessageId.equals(messageId)) {
+                if (!push.toUser.equals(currentUserId) || push.updateTime <= currentUserUpdated
+                        || cacheMessageId.equals(push.messageId)) {
                     return;
                 }
 
                 BaseApplication baseApplication = BaseApplication.getInstance();
                 LogUtils.d(TAG, "BaseApplication " + baseApplication);
-                // This method does not store messageId; only saveResetPasswordMessageId updates
-                // the value compared above.
                 if (baseApplication != null) {
+                    // Store the id before logging out so that a repeated delivery of this push fails
+                    // the check above. A push without msgObjId leaves the stored id untouched.
+                    if (push.hasMessageId()) {
+                        saveResetPasswordMessageId(context, push.messageId);
+                    }
                     baseApplication.reLogin();
                 }
             } catch (JSONException e) {
@@ -93,6 +95,8 @@
 
     /**
      * 保存修改密码的最新消息 id
+     * <p>
+     * The receiver also calls this itself once a push makes the app log in again.
      */
     public static void saveResetPasswordMessageId(Context context, String messageId) {
         PreferenceUtils.putString(context, "config", "reset_password_message_id", messageId);
@@ -106,4 +110,36 @@
         // match and the push is not treated as a repeat.
         return PreferenceUtils.getString(context, "config", "reset_password_message_id", UUID.randomUUID().toString());
     }
+
+    /**
+     * 修改密码推送中携带的字段
+     */
+    private static final class ResetPasswordPush {
+
+        final String toUser;
+        final long updateTime;
+        final String messageId;
+
+        private ResetPasswordPush(String toUser, long updateTime, String messageId) {
+            this.toUser = toUser;
+            this.updateTime = updateTime;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Missing fields fall back to an empty string or 0; an updateTime of 0 is not greater than
+         * the user's update time in milliseconds, so such a push is dropped by the receiver.
+         */
+        static ResetPasswordPush parse(String pushData) throws JSONException {
+            JSONObject jsonObject = new JSONObject(pushData);
+            String toUser = jsonObject.has("toUser") ? jsonObject.getString("toUser") : "";
+            long updateTime = jsonObject.has("updateTime") ? jsonObject.getLong("updateTime") : 0;
+            String messageId = jsonObject.has("msgObjId") ? jsonObject.getString("msgObjId") : "";
+            return new ResetPasswordPush(toUser, updateTime, messageId);
+        }
+
+        boolean hasMessageId() {
+            return !TextUtils.isEmpty(messageId);
+        }
+    }
 }
